The episode-download record fills a default into every field that is missing from the server's reply, and then forgets which fields those were. Code that uses the record cannot tell a quality the server really sent as 720 from one that was simply absent. It also cannot tell an empty reason or source list that was sent from one that defaulted. The record should keep the presence information from its construction and let callers ask which fields were present and which were missing. Its value equality, hash and text form should stay exactly as they are.

The constructor of UnduhEpisode takes an int called seen next to the five values. It tests one bit per field: 1 for episodeId, 2 for quality, 4 for streamOnly, 8 for reason and 16 for source. When a bit is clear it stores a default. Those defaults are "" for episodeId, 720 for quality, false for streamOnly, "" for reason and EmptyList.INSTANCE for source. After the constructor returns, the mask is gone, because none of the final fields holds it.

That loss is the gap. The quality default is deliberately not zero; the comment next to it stresses that an absent quality becomes 720. So a caller that asked the download endpoint for one quality and got 720 back cannot know whether the server chose 720 or said nothing. The same holds for reason and source. An empty reason next to streamOnly false reads the same whether the server sent both or neither, and an empty source list could be an explicit "no sources" or a missing key. The serializer already computes exactly the information needed and hands it to the constructor, so keeping it costs one int.

I want the record to remember the mask and answer questions about it. The mask is stored limited to the five known bits, so anything above bit 16 that a caller passes is dropped rather than leaking into later answers. Callers get three things. presentMask returns the raw limited mask. isPresent takes one or more field bits or-ed together and answers whether all of them were present. missingFields lists the names of the defaulted fields in field order. The bits become public constants named after the fields, so callers never have to repeat the literals.

The constructor should test the same constants. Otherwise the class would carry two spellings of the same layout, and a later reorder could update one and not the other. So the literal tests become FIELD_EPISODE_ID, FIELD_QUALITY, FIELD_STREAM_ONLY, FIELD_REASON and FIELD_SOURCE. The values are unchanged, so the serializer, which passes its own mask, builds the same objects as before. The Indonesian comment above the constructor still holds, because bit n still means field n. I add a line naming the constants.

One alternative is to make the defaults detectable in themselves, for example by storing null or -1 for an absent quality. I reject it. Callers today read quality as an int and rely on 720. The test reads source[0] straight off the list, and hashCode relies on non-null defaults, as its own comment says. Changing any default would change what existing callers get. A separate per-field boolean would also work, but five extra fields for one mask that already exists is clumsy, and it would not compose as neatly as or-ed bits in isPresent.

The harder decision is equality. If the mask took part in equals, then a record built with seen = 1 and one built with seen = 3 and quality 720 would hold identical values but compare unequal. That would surprise every caller that treats this as a value. It would also change results callers get today, so the mask stays out of equals, hashCode and toString. I say this in the class header, in a javadoc on equals, and in the hashCode javadoc, which already explains its reliance on the defaults. toString is left alone; it already prints alasan and sumber rather than the field names. The header sentence saying that equals, hashCode and toString cover all five fields remains true.

missingFields needs a name for each bit. I use the Java field names episodeId, quality, streamOnly, reason and source, in bit order, kept in a private array indexed by bit position. I do not use the alasan and sumber labels from toString, because those are display text and the field names are what a caller writes in code. The list is built fresh with ArrayList and wrapped with Collections.unmodifiableList, so a caller cannot mutate it and believe it changed the record. Both classes need imports next to the existing java.util.List.

For isPresent, a mask of zero or one with bits outside the five known ones is a caller mistake. A silent false would hide it, so it throws IllegalArgumentException with the mask in the message. A valid request is true only when every requested bit is set in the stored mask. Asking for FIELD_REASON | FIELD_SOURCE therefore answers "were both sent", which is the question a caller usually has when deciding whether an empty reason and an empty list mean anything.

Take seen = 1, episodeId "a1-1" and anything for the rest. Today that gives quality 720, streamOnly false, reason "" and an empty source list, and nothing more can be learned. With the new lines the values are the same. presentMask returns 1, and isPresent(FIELD_QUALITY) is false. missingFields returns quality, streamOnly, reason and source, in that order.

Now take seen = 3 with quality 720. The values are identical to the first case, and equals between the two records is still true. Their hashCodes still match. Their toString output is still the same text. But isPresent(FIELD_QUALITY) is now true, and missingFields no longer lists quality. That difference is exactly what the task asks for.

If a mask of 63 arrives, the constructor behaves as today because it only tests the five bits, and presentMask returns 31. The other classes in the program compile as before. The serializer still calls the six-argument constructor and reads the same public fields. The Retrofit method still returns an Envelope of this type. The serializer probably builds its descriptor from its own field list rather than by reflecting over the class, so the new private field should not appear on the wire. That is still worth confirming once.

A test should pin down several cases. It should check that a reply without quality yields 720 with isPresent(FIELD_QUALITY) false, and that one with quality 720 yields true. It should check that two such records are still equal and hash alike. It should check the order and content of missingFields for seen = 1 and seen = 31. Finally, isPresent should throw for 0 and for 32.

@@ -1,11 +1,15 @@
 /*
  * Immutable record of an episode id, an int quality, a streamOnly flag, a reason string and a
  * source list. It is built from a presence mask that fills a default into each absent field.
+ * The mask is kept, limited to the five field bits, so callers can tell a default from a sent
+ * value; it takes no part in equals, hashCode or toString.
  * $childSerializers gives a lazily built serializer only for source, at index 4. equals, hashCode
  * and toString cover all five fields.
  */
 package app.data.net;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -23,6 +27,22 @@
     public final String reason;
     public final List source;
 
+    /** Bits of the presence mask, one per field, in field order. */
+    public static final int FIELD_EPISODE_ID = 1;
+    public static final int FIELD_QUALITY = 2;
+    public static final int FIELD_STREAM_ONLY = 4;
+    public static final int FIELD_REASON = 8;
+    public static final int FIELD_SOURCE = 16;
+
+    private static final int ALL_FIELDS =
+        FIELD_EPISODE_ID | FIELD_QUALITY | FIELD_STREAM_ONLY | FIELD_REASON | FIELD_SOURCE;
+
+    // Field names indexed by bit position, as returned by missingFields.
+    private static final String[] FIELD_NAMES = {"episodeId", "quality", "streamOnly", "reason", "source"};
+
+    // The mask given to the constructor, limited to ALL_FIELDS.
+    private final int seen;
+
     public static final UnduhEpisodeSerializerCompanion Companion = new UnduhEpisodeSerializerCompanion();
 
     /**
@@ -35,13 +55,15 @@
     };
 
     // Bit ke-n pada seen menandai kolom ke-n ada di input; kalau tidak, pakai default.
+    // The bits are the FIELD_ constants above.
     public UnduhEpisode(int seen, String episodeId, int quality, boolean streamOnly, String reason, List source) {
-        if ((seen & 1) == 0) {
+        this.seen = seen & ALL_FIELDS;
+        if ((seen & FIELD_EPISODE_ID) == 0) {
             this.episodeId = "";
         } else {
             this.episodeId = episodeId;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & FIELD_QUALITY) == 0) {
             // An absent quality becomes 720, not 0. Example: seen = 1 keeps episodeId and sets
             // quality 720, streamOnly false, reason "" and source EmptyList.INSTANCE.
             this.quality = 720;
@@ -50,23 +72,54 @@
         }
         // With seen = 3, episodeId and quality are kept while streamOnly becomes false, reason ""
         // and source EmptyList.INSTANCE.
-        if ((seen & 4) == 0) {
+        if ((seen & FIELD_STREAM_ONLY) == 0) {
             this.streamOnly = false;
         } else {
             this.streamOnly = streamOnly;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & FIELD_REASON) == 0) {
             this.reason = "";
         } else {
             this.reason = reason;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & FIELD_SOURCE) == 0) {
             this.source = EmptyList.INSTANCE;
         } else {
             this.source = source;
         }
     }
 
+    /** Returns the presence mask given at construction, limited to the five FIELD_ bits. */
+    public int presentMask() {
+        return seen;
+    }
+
+    /**
+     * Tells whether every field whose FIELD_ bit is set in fields was present in the input rather
+     * than filled with its default. Throws IllegalArgumentException for 0 or for unknown bits.
+     */
+    public boolean isPresent(int fields) {
+        if (fields == 0 || (fields & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Unknown field mask: " + fields);
+        }
+        return (seen & fields) == fields;
+    }
+
+    /** Names of the fields that were absent from the input and hold their default, in field order. */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((seen & (1 << i)) == 0) {
+                missing.add(FIELD_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Compares the five values only. Two records holding the same values are equal even when one
+     * got them from defaults and the other from the input.
+     */
     @Override public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof UnduhEpisode)) return false;
@@ -82,7 +135,7 @@
     /**
      * Folds the five fields in the order equals checks them, with multiplier 31. episodeId, reason
      * and source are used directly, relying on the constructor's non-null defaults for absent
-     * input.
+     * input. The presence mask is not folded in, matching equals.
      */
     @Override public int hashCode() {
         int result = episodeId.hashCode();
